After a captcha is sent, the login screen makes the user wait 90 seconds before asking for another. That wait belongs only to the open screen. If the user leaves to look for the message and opens the login screen again, the link is live at once and the number they typed is gone.

The wait should carry over while the app keeps running. Reopening the login screen during it should show the seconds really left, keep the link inactive until they pass, and come up in captcha mode with the number the captcha was requested for.

The wait between two captcha requests is held entirely by the screen object. When a "send_captcha" answer carries code 200, showMessage calls startCountdown, which sets canResend to false, loads countdownSeconds with captchaCooldown, which is 90, and creates a Timer. The tv_ver branch checks canResend before it calls presenter.sendCaptcha. Nothing in this chain records when the captcha went out, only how many ticks remain in this one object.

That matters because leaving the login screen while waiting for a text message is ordinary behaviour. SysHotFragmentNet opens LoginActivity with a newly built Intent, so coming back that way most likely creates a new screen object with its own counter. A new object has no countdown, and canResend is probably true again from its initial value. The user sees an active link although a captcha was sent moments earlier. A second request at that point probably either runs into a limit on the server or leaves the user with two messages and no idea which code counts.

The second half of the problem is the phone number. The starting mode follows userLoginName, the name saved from an earlier login, and an empty name gives captcha mode. Someone who has just typed a new number gets either an empty field or an older name on return, possibly in password mode. They hold a code for a number the screen no longer shows. Restoring only the seconds would leave them to work out what the running counter belongs to, so I want the number and the mode restored with it.

I record a moment in time, not a count. A count has to be kept alive by something that ticks, and the timer should not outlive its screen. A moment needs no upkeep: on reopening I subtract the current time from it and have the remainder. It goes into a static field, resendAllowedAt, which lives as long as the process does, and the number goes into a second static, captchaPhone. Both hold plain values, so neither keeps an activity or a view alive.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time while the device sleeps, which fits a wait that is really about the outside world. It restarts at boot, but the statics are gone by then too, so the two can never disagree.

UserPrefs is the obvious alternative, since the login name already comes from there. I decide against it. It would add a stored value, it would need the wall clock to make sense after a restart, and it would write to storage for something that expires in a minute and a half. The cost of my choice is that a killed process forgets the wait, which is what happens today in every case.

Take a captcha confirmed at moment T, with the screen closed soon after and opened again 30 seconds after T. Under the present lines the new screen starts no countdown, and a tap on tv_ver with a valid number sends another request. Under the new lines secondsUntilResend finds 60000 milliseconds left and returns 60. The label reads "60s" straight away, startCountdown(60) sets canResend to false, and et_user holds the requested number in mode 1.

I round up to whole seconds, so 59001 milliseconds left counts as 60 and the label never promises less time than remains. At 90 seconds or later the difference is zero or negative, the method returns 0, and the screen opens exactly as it would with no captcha sent. The initial value 0 of resendAllowedAt falls into the same case. There is one small seam: a countdown from 90 shows "0s" on its 90th tick and frees the link on the next one, so the open screen waits about a second longer than one reopened just after the 90 seconds. I leave that cadence alone, because changing it would alter what users see on an uninterrupted wait.

The number is noted in the tv_ver branch, just before the request goes out, and not when the answer arrives, since the user may have edited et_user in between. If the request then fails, the number does no harm: it is only read while seconds remain, and only the code 200 branch calls markCaptchaSent. The same holds when the screen closes before an answer is handled. If two quick requests for different numbers were both in flight, the later number would win, which seems the more useful guess.

A requested number takes precedence over the saved login name during the wait, even if the user had switched to password mode before leaving or has since signed in by another route. I accept that. It lasts at most 90 seconds, the user can switch modes as usual, and a captcha on its way is the best hint about what they were doing. After that the saved name decides again.

Inside initWidget the order matters. The restored mode has to be settled before switchLoginMode runs, so the check sits after the saved name has been considered and just before that call. The label is set by hand because the first tick comes only one second after the start; without it the reopened screen would show its normal link text for a second while taps are ignored. startCountdown now takes the starting seconds, so a fresh send passes captchaCooldown and a reopened screen passes the remainder through the same path. Comments that tie the start to 90, or the starting mode to the saved name alone, need rewording to match.

A test should send a captcha, close the screen, advance the elapsed clock by 30 seconds and open a new one, then check for "60s", the phone number, captcha mode and no second sendCaptcha call on a tap. Advancing by 90 seconds should give a working link and the usual prefill. A failed send followed by reopening should start no countdown, and an uninterrupted wait should still begin with "89s" after one second. Because the state is static, each test has to clear it or move the clock past the wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -135,6 +136,17 @@
     //验证码倒计时时间
     private final int captchaCooldown=90;
     /**
+     * Moment from which another captcha may be requested, on the SystemClock.elapsedRealtime
+     * scale. It is static so that the wait goes on when this screen is closed and opened again; 0
+     * means that no captcha has been sent since the app started.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Phone number of the latest captcha request. It is read only while resendAllowedAt still lies
+     * ahead, so the number of a failed request is never put back into the field.
+     */
+    private static String captchaPhone = null;
+    /**
      * Seconds left in the current countdown, counted down on the Timer thread and read on the UI
      * thread to update tv_ver.
      */
@@ -153,7 +165,8 @@
 
     /**
      * Wires the clear and show-password icons to the input fields, prefills the last saved login
-     * name, and picks the first login mode from it. It also creates the sign-in helper that
+     * name, and picks the first login mode from it. If a captcha was sent less than 90 seconds ago,
+     * its phone number and countdown are restored instead. It also creates the sign-in helper that
      * onActivityResult relies on.
      */
     @Override
@@ -251,6 +264,19 @@
         // With no saved name, captcha mode is forced, whatever isValidPhone returned above.
         if (TextUtils.isEmpty(userLoginName)) {
             loginMode = 1;
+        }
+        // A captcha sent from an earlier login screen may still be on its way. Its phone number
+        // then wins over the saved name, and the countdown goes on with the seconds left.
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            if (!TextUtils.isEmpty(captchaPhone)) {
+                et_user.setText(captchaPhone);
+                loginMode = 1;
+            }
+            // The first tick comes a second later, so the label is set here to explain at once why
+            // the link does not react.
+            tv_ver.setText(secondsLeft + "s");
+            startCountdown(secondsLeft);
         }
         switchLoginMode(loginMode);
         // Must be created here so that the sign-in flow in loginByWeChat and the forwarding in
@@ -525,6 +551,8 @@
                 if (canResend) {
                     String account = et_user.getText().toString().trim();
                     if (AccountValidator.getInstance().isValidPhone(account)) {
+                        // Noted now, because the field may be edited before the answer arrives.
+                        captchaPhone = account;
                         presenter.sendCaptcha(account);
                     } else {
                         ToastUtil.show(LoginActivity.this, "请输入正确手机号");
@@ -630,16 +658,37 @@
     }
 
     /**
-     * Starts the resend countdown after a captcha is sent. Resending is disabled first, the
-     * counter is set to 90, and any earlier timer is cancelled so only one runs at a time.
-     */
-    private void startCountdown() {
+     * Records that a captcha has just been sent, by setting the moment from which another one may
+     * be requested.
+     */
+    private void markCaptchaSent() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + captchaCooldown * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before another captcha may be requested, or 0 when there is
+     * nothing to wait for. A started second counts in full, so 59001 ms left gives 60.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts the resend countdown from the given seconds: the full 90 after a captcha is sent, or
+     * what is left of them when the screen is opened again. Resending is disabled first, and any
+     * earlier timer is cancelled so only one runs at a time.
+     */
+    private void startCountdown(int seconds) {
         canResend = false;
-        countdownSeconds = captchaCooldown;
+        countdownSeconds = seconds;
         stopCountdown();
         countdownTimer = new Timer();
-        // Ticks every second, with the first tick one second after start. A tick that finds 90
-        // shows "89s", and the 90th tick shows "0s". The next tick finds 0, restores the link
+        // Ticks every second, with the first tick one second after start. A countdown from 90
+        // shows "89s" first and "0s" on the 90th tick. The next tick finds 0, restores the link
         // text, stops the timer and re-enables resending.
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -807,7 +856,8 @@
             // failed send leaves resending open and shows the message.
             BaseBean data = (BaseBean) obj;
             if (data.getCode() == 200) {
-                startCountdown();
+                markCaptchaSent();
+                startCountdown(captchaCooldown);
             } else {
                 ToastUtil.show(LoginActivity.this, data.getMsg());
             }
